Highlighting needs to go through cells by their level in the hierarchy, but the tree only hands out nodes, and a cell it does not hold gets a node that looks like a root. Such a cell therefore seems to sit above every real one. Let callers ask for an object's level, with outsiders recognisable, and get a collection ordered from the top level down, outsiders last. Existing look-ups must stay as they are.

The direct way to learn a level today is to call find, or getNode, which does the same, and then getLevel on the node it returns. That works for an object in the tree of the source. When nodes has no entry, though, find calls buildNode and returns the result, and that node stands at the root of a tree of its own. Its level is 0, the same as the real root, so a caller sorting by these numbers puts an unrelated cell ahead of everything and cannot tell that it did.

Take a source whose tree holds cell A at the first level and B inside A, and a cell X that belongs elsewhere. Through find, A gives 1, B gives 2 and X gives 0, so sorting B, X, A yields X, A, B. With the new getLevel the values are 1, 2 and -1, and sortByLevel returns A, B, X. The source itself gives 0.

I could make find return null for outsiders, but the popup menu calls find for its cells and probably relies on always getting a node. So find and getNode keep their behaviour, and the level becomes a separate question. It looks in nodes directly instead of going through find, so asking about an outsider builds no node for it. A missing entry is not a sufficient test, however: buildNode probably records the detached nodes too, or find would rebuild them each time. After find(X), X may well be in the map. I therefore also check that the real root is an ancestor of the node, which gives -1 for X whether or not find has seen it. The source gets its own check up front, because its root node is probably not recorded in nodes.

For the ordering I return a new list and leave the collection passed in alone. Top level first seems the useful direction, since a colour set on a cell inside another can then be applied after the one on its holder. Collections.sort is stable, so objects on one level keep the order they came in, and so do the outsiders among themselves. The comparator turns the subtraction round as soon as either level is negative: comparing A at 1 with X at -1 gives -2, which leaves A first, and two outsiders compare as 0. I write it as an anonymous Comparator, with the two imports that needs. Both methods are synchronized like find, because they read the same map.

A test should pin down the level of the source, of a first-level cell and of a nested one, and -1 for an outsider both before and after find has been called on it. For the ordering it should cover a mix with several outsiders, ties that keep their order, an empty collection, and the input being left unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,38 @@
         return node;
     }
 
+    /**
+     * The level of the object in the tree of the source: 0 for the source itself, and one more
+     * for each step down. An object that tree does not hold has the level -1, also when find
+     * has made a tree of its own for it.
+     */
+    public synchronized int getLevel(Object object) {
+        DefaultMutableTreeNode top = getRoot();
+        if (object == source) {
+            return 0;
+        }
+        DefaultMutableTreeNode node = nodes.get(object);
+        return node != null && node.isNodeAncestor(top) ? node.getLevel() : -1;
+    }
+
+    /**
+     * The objects in a new list, ordered by their level from the top down. Objects of the same
+     * level keep their order; those the tree of the source does not hold come last.
+     */
+    public synchronized <T> List<T> sortByLevel(Collection<T> objects) {
+        List<T> sorted = new ArrayList<T>(objects);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int levelA = getLevel(a);
+                int levelB = getLevel(b);
+                // The level -1 of an object outside the tree goes after all others.
+                return levelA < 0 || levelB < 0 ? levelB - levelA : levelA - levelB;
+            }
+        });
+        return sorted;
+    }
+
     /** The node of the object; the same as find. */
     public DefaultMutableTreeNode getNode(DataObject object) {
         return find(object);
